When the installer tree built by loadScript is not what the tests expect, the failures are hard to read. A null result gives a bare NullPointerException, a short or mistyped tree gives an index or cast exception, list comparisons carry no context, and the missing-class test reports only "false" without showing what was printed. If its class loader silently fails to hide the class, or loadScript throws, the test fails for reasons it never names. Each failure should say what was expected and what was actually found, so a broken script can be diagnosed from the message alone.

Both tests check the right things, but when a check fails the message says little about the cause. The first test calls InstallScript.loadScript() and at once reaches into installer.getInstallChildren(). The second test shows that loadScript reports a script failure by returning null. So when the script breaks in the first test, the first symptom is a NullPointerException on the lookup line. The real cause, that loadScript gave up and printed an error line, appears nowhere in the failure. Asserting non-null first, with a message that says building the script failed, turns that into a clear statement.

The next weakness is already written down in the file. The comment above the two InstallSet casts admits that the casts run before the size check, so a tree with fewer than two sets fails with an exception rather than an assertion message. The same holds for the two InstallBundle casts from typical.getInstallChildren(), which have no size check at all. One set or one bundle gives an ArrayIndexOutOfBoundsException. A bundle where a set is expected gives a ClassCastException naming two internal classes, with no hint of which level of the tree went wrong.

I want one small helper that fetches a child by index and type, and fails with a message naming the owner, the index, the expected type and what is actually there. It takes the owner label, the children list, the index and the expected class. It asserts that the index is in range, reporting the real size. It asserts that the child is an instance of the type, reporting the real simple class name or "null". Then it returns the child through type.cast. I type the children parameter as List<?> rather than the Vector<InstallPiece> that describe takes. The file only ever calls get and size on installer.getInstallChildren(), and those are probably Vectors, but the wider parameter type does not depend on the exact generic signature of every getter. Before the sets are fetched I also move the existing size assertion to the top, so the count of sets is the first thing checked. The comment that explained the old ordering no longer holds, so it gets rewritten to describe the new order.

The alternative the code suggests is to keep the casts and just wrap the block in a try/catch. That would catch every kind of exception the same way and still not say which child was wrong. An index check plus an instanceof check per lookup stays specific to the tree being walked, and it is only four call sites.

Then there are the bare assertEquals calls on names, on the twenty-entry children list, on the Help bundle sharing Application's children, on the classpath, on the build info and on the enabled step titles. JUnit prints expected and actual, but for two long lists nothing says which list of the installer was being compared. I add a short leading message to each, such as "Children of the Application bundle", "Classpath should hold protege.jar and plugins" and "Titles of enabled steps". The expected values stay exactly as they are, so no check is loosened.

The second test has three weaker spots. First, it trusts that the anonymous URLClassLoader really hides ProgressMonitor. The comment argues that a null parent sends everything through findClass. But if the class were ever reachable from the bootstrap loader, or the override stopped matching the name, loadScript would build a full installer. The test would then fail on assertNull with no hint that the setup itself had stopped working. So before invoking anything, I ask the hiding loader for ProgressMonitor and expect a ClassNotFoundException. If the class loads instead, fail says so by name.

Second, and for the same reason, I check that the InstallScript obtained from the hiding loader is a different Class object from the InstallScript.class the test itself was loaded with. If the loader had delegated, assertNotSame reports that directly. The loadClass call moves out of the invoke expression into a local so it can be checked first. The "bare name" comment is reworded to point at that call.

Third, there is the invocation. Method.invoke wraps anything loadScript throws in an InvocationTargetException. The test method declares throws Exception, so today that exception escapes as a wrapper whose message is usually null. Also, everything loadScript printed before throwing is in the captured buffer and is thrown away. I catch InvocationTargetException, build an AssertionError saying loadScript threw instead of returning null, include the printed text, and attach the real cause with initCause. I use initCause because the AssertionError(String, Throwable) constructor needs Java 7, and nothing else in the file reaches past Java 5 idioms. The finally block still restores System.out, since it runs after the catch throws.

Because assertNull no longer sits inside the try, the result is held in a local. The try assigns it and the catch always completes abruptly, so Java treats it as definitely assigned afterwards. The assertNull message includes the returned value, so a wrongly built installer shows up as such rather than as "expected null". The final assertTrue on the prefix gets a message that quotes the whole captured output. Today a missing or misspelt error line fails with a plain AssertionError and nothing else.

Two examples. Suppose the script yields a single install set. Today the get( 1 ) on the second line throws an index exception from inside Vector. With the change, the first assertion fails with "Number of install sets expected:<2> but was:<1>". Or suppose the hiding works but loadScript lets a NoClassDefFoundError escape instead of catching it. Today the test fails with an InvocationTargetException and the printed output is lost. With the change, it fails with "loadScript threw instead of returning null; printed: " followed by whatever was printed, with the NoClassDefFoundError as the cause.

The new imports are assertNotNull, assertNotSame and fail from org.junit.Assert, plus java.lang.reflect.InvocationTargetException. What each test accepts as passing is unchanged. The only additions are checks on the setup, the non-null result and the loader isolation. These hold whenever the tests pass today, and they turn silent misconfiguration into named failures. The describe helper, the expected lists and the expected strings are all left untouched.

@@ -6,8 +6,11 @@
  * line.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallBundle;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -43,39 +47,60 @@
     return names;
   }
 
+  /**
+   * Returns the child at index as the given type. A missing index or a child of another type fails
+   * with a message naming the owner, the index and what was found, instead of an index or cast
+   * exception.
+   */
+  private static <T> T childAt( String owner, List<?> children, int index, Class<T> type )
+  {
+    assertTrue( owner + " has " + children.size() + " children, expected at least " + ( index + 1 ),
+        index < children.size() );
+    Object child = children.get( index );
+    assertTrue( owner + " child " + index + " should be " + type.getSimpleName() + " but is "
+        + ( child == null ? "null" : child.getClass().getSimpleName() ), type.isInstance( child ) );
+    return type.cast( child );
+  }
+
   @Test
   public void loadScriptBuildsTheWholeInstaller()
   {
     Installer installer = InstallScript.loadScript();
+    // loadScript reports a broken script by returning null; say so plainly instead of failing with
+    // a NullPointerException on the first lookup.
+    assertNotNull( "loadScript returned null, so building the script failed", installer );
 
-    // The casts run before the size check, so a tree with fewer than two sets fails with an
-    // exception rather than an assertion message.
-    InstallSet typical = (InstallSet) installer.getInstallChildren().get( 0 );
-    InstallSet minimal = (InstallSet) installer.getInstallChildren().get( 1 );
-    assertEquals( 2, installer.getInstallChildren().size() );
-    assertEquals( "Typical Install", typical.getInstallSetName() );
-    assertEquals( "Minimal Install", minimal.getInstallSetName() );
-    InstallBundle application = (InstallBundle) typical.getInstallChildren().get( 0 );
-    InstallBundle help = (InstallBundle) typical.getInstallChildren().get( 1 );
-    assertEquals( "Application", application.getBundleName() );
-    assertEquals( "Help", help.getBundleName() );
+    // The size is checked before anything is fetched, and childAt checks index and type, so a short
+    // or mistyped tree fails with a message naming what was found.
+    assertEquals( "Number of install sets", 2, installer.getInstallChildren().size() );
+    InstallSet typical = childAt( "Installer", installer.getInstallChildren(), 0, InstallSet.class );
+    InstallSet minimal = childAt( "Installer", installer.getInstallChildren(), 1, InstallSet.class );
+    assertEquals( "Name of the first install set", "Typical Install", typical.getInstallSetName() );
+    assertEquals( "Name of the second install set", "Minimal Install", minimal.getInstallSetName() );
+    InstallBundle application = childAt( "Typical Install", typical.getInstallChildren(), 0, InstallBundle.class );
+    InstallBundle help = childAt( "Typical Install", typical.getInstallChildren(), 1, InstallBundle.class );
+    assertEquals( "Name of the first bundle", "Application", application.getBundleName() );
+    assertEquals( "Name of the second bundle", "Help", help.getBundleName() );
     // InstallPiece does not override equals, so this demands the very same Application instance,
     // not a copy.
-    assertEquals( Arrays.asList( application ), minimal.getInstallChildren() );
+    assertEquals( "Minimal Install should hold only the Application bundle", Arrays.asList( application ),
+        minimal.getInstallChildren() );
 
     List<String> children = Arrays.asList( "Billboard", "UninstallerData", "Uninstall protege", "protege.jar",
         "examples", "plugins", "Readme", "Help", "doc", "Register Extension", "Register Description", "Register Icon",
         "Register Open Command", "Protege-2000", "Protege-2000", "protege.ico", "readme.txt", "index.html", "source",
         "run_protege.bat" );
-    assertEquals( children, describe( application.getInstallChildren() ) );
-    assertEquals( application.getInstallChildren(), help.getInstallChildren() );
+    assertEquals( "Children of the Application bundle", children, describe( application.getInstallChildren() ) );
+    assertEquals( "Help bundle children should equal those of Application", application.getInstallChildren(),
+        help.getInstallChildren() );
 
     Vector<InstallPiece> installed = application.getInstallChildren();
     // Indices 3 and 5 are "protege.jar" and "plugins" in the list above; the classpath must hold
     // exactly those instances, in that order.
-    assertEquals( Arrays.asList( installed.get( 3 ), installed.get( 5 ) ), installer.getClasspath() );
+    assertEquals( "Classpath should hold protege.jar and plugins", Arrays.asList( installed.get( 3 ), installed.get( 5 ) ),
+        installer.getClasspath() );
 
-    assertEquals( "2.5.5 Standard Edition Build 488", Installer.getScriptBuildInfo() );
+    assertEquals( "Script build info", "2.5.5 Standard Edition Build 488", Installer.getScriptBuildInfo() );
 
     List<String> enabledSteps = new ArrayList<String>();
     for ( InstallPiece piece : installer.getVisualChildren() )
@@ -85,8 +110,8 @@
         enabledSteps.add( ( (Step) piece ).getTitle() );
       }
     }
-    assertEquals( Arrays.asList( "Introduction", "Important Information", "Choose Install Folder", "Protege",
-        "Install Complete" ), enabledSteps );
+    assertEquals( "Titles of enabled steps", Arrays.asList( "Introduction", "Important Information",
+        "Choose Install Folder", "Protege", "Install Complete" ), enabledSteps );
   }
 
   @Test
@@ -106,21 +131,45 @@
         return super.findClass( name );
       }
     };
+    // If the loader could still reach ProgressMonitor, or handed back the InstallScript already
+    // loaded here, the test would exercise nothing; say so plainly instead of failing later.
+    try
+    {
+      hiding.loadClass( ProgressMonitor.class.getName() );
+      fail( "The hiding class loader still finds " + ProgressMonitor.class.getName() );
+    }
+    catch ( ClassNotFoundException expected )
+    {
+      // The runtime class is hidden, as intended.
+    }
+    // InstallScript sits in the default package, hence the bare name.
+    Class<?> script = hiding.loadClass( "InstallScript" );
+    assertNotSame( "InstallScript must be loaded afresh by the hiding class loader", InstallScript.class, script );
+
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Output is captured for the error check; the finally block restores System.out even when the
-    // assertion fails.
+    // Output is captured for the error check; the finally block restores System.out even when
+    // loadScript throws.
     System.setOut( new PrintStream( printed, true ) );
+    Object result;
     try
     {
-      // loadScript is static, so invoke takes null; InstallScript sits in the default package,
-      // hence the bare name.
-      assertNull( hiding.loadClass( "InstallScript" ).getMethod( "loadScript" ).invoke( null ) );
+      // loadScript is static, so invoke takes null.
+      result = script.getMethod( "loadScript" ).invoke( null );
+    }
+    catch ( InvocationTargetException e )
+    {
+      // loadScript is meant to report the missing class and return null, not let it escape.
+      AssertionError error = new AssertionError( "loadScript threw instead of returning null; printed: " + printed );
+      error.initCause( e.getCause() );
+      throw error;
     }
     finally
     {
       System.setOut( out );
     }
-    assertTrue( printed.toString().startsWith( "Error or exception in the Script: " ) );
+    assertNull( "loadScript should return null when a runtime class is missing, but returned " + result, result );
+    assertTrue( "Expected an error line from the script, but printed: \"" + printed + "\"",
+        printed.toString().startsWith( "Error or exception in the Script: " ) );
   }
 }
